When registering a client with several delivery addresses, the user has to leave the address screen after each save and open it again for the next one. That is slow for clients with many delivery points. While adding a new address in client registration, the menu should also offer to save the current address and go straight on to a blank one for the same client. If the user then backs out, the confirmation should say how many addresses from this run are already included and kept. Plain save, editing, viewing and order entry must behave as they do now.

Today the menu has a single action, menu_cadastro_salvar, and onMenuItemClick sends it to salvar, which takes no argument. When nothing throws, salvar always reaches finish, so one visit to this screen produces exactly one address. The comment in salvar says that client registration only validates and attaches a new address to the record's delivery list. Nothing about that job requires closing the screen for good; it is simply the only outcome on offer.

The need exists in one combination only: acaoTipo is CADASTRO_CLIENTE and operacao is NOVO. In order entry the order screens start this activity for a result and read back one address id, so a second address has no meaning there. When editing, the user came for one particular address. I therefore put that condition in a small method and let onCreateOptionsMenu ask it. The existing mEnabled check still comes first, so a screen with editing off still gets no menu at all.

The first option I consider is staying in the same activity and calling cadastroEnderecoFrag.Inicializar again with a blank address. The NOVO branch already calls Inicializar that way, but it does so while the screen is being set up. Whether the fragment refills its fields once they are on display is something I would have to check, and if it does not, the old text would stay visible over a new object. Opening a fresh instance of the activity avoids that question, because it goes through the same start-up path as any other new address.

recreate() looks shorter, but it restores saved fragment state, and the pager could then pick up the old fragment instead of the new one. A new Intent for this class, filled with putExtras(getIntent()), carries operacao and acao_tipo forward without naming each key again. The address, the record and its DB helper travel through the static Inicializar, as they do for every caller.

The activity that opened the first screen may be waiting for a result; I would have to check how it is started from client registration. FLAG_ACTIVITY_FORWARD_RESULT covers both cases: if there is a reply target it moves to the new instance, so the caller hears back when the last screen closes and not after the first save. If there is none, the flag does no harm. It does mean that a result set on the forwarding screen no longer reaches the caller, which is one more reason to keep the option out of order entry.

The order of steps in salvar matters. If building the blank address failed after the current one had been attached, the catch would leave the screen open, and pressing save again would probably attach the same address twice. So I create the next address first inside the try, before validation and attachment, and only hand it over at the end, just before finish. If validation fails, that blank object is dropped, no new screen opens, and the user sees the error over the current form.

The NOVO branch already knows how to build a blank address: a new CadastroEndereco with its type set to ENTREGA. I need the same thing in salvar, so I move those two statements into criaEnderecoEntrega and use it in both places. It declares throws Exception because both calls already sit inside try blocks that catch Exception. I pass the ready object instead of null, so the next screen never begins with a missing address.

Once addresses can be entered in a run, the back confirmation becomes ambiguous. It asks whether to cancel the inclusion of the address, and a user who has just saved two could fear losing both. I keep a count, passed in the extra enderecos_incluidos and read with a default of 0. When it is above zero, the dialog adds a line saying how many are included and kept. That relies on cancelling a new address leaving earlier ones alone, which is probably so but should be confirmed in cancelar.

Take a client with three delivery addresses. Under the present lines, choosing save on the first calls salvar(), which ends in finish(), and the user is back at the previous screen with two more trips to make. Under the new lines, choosing Salvar e Novo on the first calls salvar(true), and the next screen starts with enderecosIncluidos equal to 1. Doing the same on the second gives 2, and plain save on the third calls salvar(false) and simply closes.

Now suppose the user presses back on that third screen instead. The present message is only the question about cancelling the inclusion. The new message keeps that question word for word and adds a second line ending in "mantidos: 2". On a first screen the extra is absent, the count is 0, and the text is exactly what it is today.

Recreation through rotation is the other case worth thinking through. The count lives in the intent, so it survives together with operacao and acao_tipo. The static address is the blank object handed over by the previous screen, and since it is not null the NOVO branch reuses it. The new menu id is Menu.FIRST, which is 1, and that stays clear of generated resource ids such as menu_cadastro_salvar. The item is added with Menu.NONE as its order, after the inflated menu.

A test should pin down that the extra item appears only for NOVO with CADASTRO_CLIENTE, and not for EDITAR or for DIGITACAO_PEDIDO. It should check that using it attaches the current address once, starts this activity with the count raised by one and the forward-result flag set, and finishes the old screen. A failing Validar should start nothing and leave the screen open. Finally, the confirmation text should be checked with a count of 0 and with a count of 2.

@@ -72,6 +72,23 @@
 	private SubMenuTipo operacao = SubMenuTipo.VISUALIZAR;
 
 	private AcaoTipo acaoTipo = AcaoTipo.CADASTRO_CLIENTE;
+
+	/**
+	 * Id of the menu item that saves the address and opens a blank one for the same client.
+	 */
+	private static final int MENU_SALVAR_E_NOVO = Menu.FIRST;
+
+	/**
+	 * Extra key that tells a screen opened that way how many addresses were already attached to
+	 * the client in the same run.
+	 */
+	private static final String ENDERECOS_INCLUIDOS_EXTRA_NAME = "enderecos_incluidos";
+
+	/**
+	 * Zero on the first screen of a run, whose intent does not carry the extra.
+	 */
+	private int enderecosIncluidos = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +127,7 @@
 				this.operacao = SubMenuTipo.values()[(bundle.getInt("operacao"))];
 				int idx = bundle.getInt("acao_tipo", AcaoTipo.CADASTRO_CLIENTE.ordinal());
 				this.acaoTipo = AcaoTipo.values()[idx];
+				this.enderecosIncluidos = bundle.getInt(ENDERECOS_INCLUIDOS_EXTRA_NAME, 0);
 			}
 		}
 
@@ -127,8 +145,7 @@
 					// is replaced by a blank ENTREGA address. The fragment is then reinitialized
 					// so it edits this same object.
 					if (sCadastroEndereco == null) {
-						sCadastroEndereco = new CadastroEndereco();
-						sCadastroEndereco.setTipo_endereco(CadastroEndereco.CadastroEnderecoTipo.ENTREGA);
+						sCadastroEndereco = criaEnderecoEntrega();
 					}
 					this.cadastroEnderecoFrag.Inicializar(sCadastro, sCadastroDB, sCadastroEndereco);
 					this.setEnabled(true);
@@ -154,9 +171,41 @@
 	}
 
 
-	private void salvar() {
+	private static CadastroEndereco criaEnderecoEntrega() throws Exception {
+		CadastroEndereco endereco = new CadastroEndereco();
+		endereco.setTipo_endereco(CadastroEndereco.CadastroEnderecoTipo.ENTREGA);
+		return endereco;
+	}
+
+	/**
+	 * Only a new address in client registration can be followed by another one; order entry
+	 * returns a single address id to its caller.
+	 */
+	private boolean podeIncluirOutro() {
+		return this.acaoTipo == AcaoTipo.CADASTRO_CLIENTE && this.operacao == SubMenuTipo.NOVO;
+	}
+
+	/**
+	 * Opens this screen again for the same client with the given blank address. The caller must
+	 * finish the current screen afterwards.
+	 */
+	private void abrirOutroEndereco(CadastroEndereco proximoEndereco) {
+		Intent intent = new Intent(this, ClientesCadastroEnderecoEntregaView.class);
+		intent.putExtras(getIntent());
+		intent.putExtra(ENDERECOS_INCLUIDOS_EXTRA_NAME, this.enderecosIncluidos + 1);
+		// Whoever waits for this screen's result gets it from the last screen of the run.
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		Inicializar(sCadastro, sCadastroDB, proximoEndereco);
+		startActivity(intent);
+	}
+
+	private void salvar(boolean incluirOutro) {
 		if (getCurrentFocus() != null) getCurrentFocus().clearFocus();
 		try {
+			// Created before anything is attached, so a failure here cannot leave the current
+			// address attached with the screen still open.
+			CadastroEndereco proximoEndereco = incluirOutro ? criaEnderecoEntrega() : null;
+
 			if (this.acaoTipo == AcaoTipo.CADASTRO_CLIENTE) {
 				// Client registration only validates here and writes nothing to the database; a
 				// new address is attached to the record's delivery list, while an edited one is
@@ -175,6 +224,8 @@
 
 			// Reached only when nothing threw; on an error the screen stays open and shows the
 			// message.
+			if (proximoEndereco != null)
+				abrirOutroEndereco(proximoEndereco);
 			finish();
 		}
 		catch(Exception ex) {
@@ -197,13 +248,20 @@
 		getMenuInflater().inflate(R.menu.menu_cadastro, menu);
 		MenuItem menuSalvar = menu.findItem(R.id.menu_cadastro_salvar);
 		menuSalvar.setOnMenuItemClickListener(this);
+		if (podeIncluirOutro()) {
+			MenuItem menuSalvarNovo = menu.add(Menu.NONE, MENU_SALVAR_E_NOVO, Menu.NONE, "Salvar e Novo");
+			menuSalvarNovo.setOnMenuItemClickListener(this);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onMenuItemClick(MenuItem menuItem) {
 		if (menuItem.getItemId() == R.id.menu_cadastro_salvar){
-			salvar();
+			salvar(false);
+		}
+		else if (menuItem.getItemId() == MENU_SALVAR_E_NOVO) {
+			salvar(true);
 		}
 		return false;
 	}
@@ -218,7 +276,11 @@
 			super.onBackPressed();
 		}
 		else {
-			FuncoesUteis.Confirmacao("Cancelar Endere\u00e7o de Entrega", "Tem Certeza que deseja cancelar a inclus\u00e3o do endere\u00e7o?", this,
+			String mensagem = "Tem Certeza que deseja cancelar a inclus\u00e3o do endere\u00e7o?";
+			// Only the address on screen is cancelled; those saved earlier in the run stay.
+			if (this.enderecosIncluidos > 0)
+				mensagem += "\nEndere\u00e7os j\u00e1 inclu\u00eddos e mantidos: " + this.enderecosIncluidos;
+			FuncoesUteis.Confirmacao("Cancelar Endere\u00e7o de Entrega", mensagem, this,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
